The helper always compares a fetched level against the bean it was built with, so a caller that polls repeatedly keeps getting "upgraded" for the same level-up. Callers should be able to opt in to comparing against the last successfully fetched level instead.

Today the level check sets `result.isUpgrade` from `result.user_level > userBean.user_level`. `userBean` is the bean passed to the constructor and is never reassigned. That is deliberate for a one-shot check, but a caller that keeps one helper around and calls `getUserGrade` more than once gets a stale answer. Suppose the constructor bean is at level 4. A first fetch returning 5 correctly gives true. A second fetch that still returns 5 gives true again, because it is still compared with 4. Any upgrade animation or toast would fire twice for one level-up.

The obvious shortcut would be to reassign `userBean` to the result after each success. The same field also supplies `openid`, `type` and the value behind `myuid` for the request. I don't know that the getuserinfo response fills every one of those, so replacing it could quietly change the request parameters. Writing the new level into the caller's bean would also mutate an object the caller owns, and one caller passes the app-wide bean. So I am keeping `userBean` as the request identity and adding a separate `baselineBean` used only for the comparison. It starts as the constructor bean, and a chainable `setAdvanceBaseline(boolean)` switch decides whether each parsed result becomes the new baseline. The switch defaults to off, so the existing callers, which construct a helper and call it once, behave exactly as now. The field comment saying the baseline is never replaced is no longer true, so it has to be rewritten.

On edge cases, the baseline only advances inside the `result != null` branch. A network failure or a body that does not parse leaves it untouched, and the next call still compares against the last good level. A fetch that reports a lower level still gives false and, with advancing on, moves the baseline down, which matches what the server now says.

With advancing on, starting at 4 and fetching 5 then 5 gives true then false. With it off, the same sequence gives true then true, as today. A test should cover both sequences, plus a failed call in between that leaves the baseline unchanged.

@@ -15,15 +15,27 @@
 
 public class UserGradeHelper {
     /**
-     * Baseline for the level comparison; it is never replaced, so repeated calls all compare
-     * against the same starting level.
+     * Identity used for the request parameters; it is never replaced.
      */
     private UserBean userBean;
+    /**
+     * Baseline for the level comparison. It starts as the bean given at construction and stays
+     * there unless advancing is switched on, in which case each parsed result becomes the new
+     * baseline so that a later call only reports an upgrade past the last fetched level.
+     */
+    private UserBean baselineBean;
+    private boolean advanceBaseline;
     private BaseActivity mContext;
 
     public UserGradeHelper(UserBean userBean, BaseActivity activity) {
         this.userBean = userBean;
+        this.baselineBean = userBean;
         this.mContext = activity;
+    }
+
+    public UserGradeHelper setAdvanceBaseline(boolean advanceBaseline) {
+        this.advanceBaseline = advanceBaseline;
+        return this;
     }
 
     public void getUserGrade(OnDataCallBackListener callBackListener) {
@@ -49,7 +61,10 @@
                         if (result !=null){
                             // Strictly greater: an old level of 4 and a new level of 5 gives true,
                             // while 5 and 5 gives false.
-                            result.isUpgrade = result.user_level > userBean.user_level;
+                            result.isUpgrade = result.user_level > baselineBean.user_level;
+                            if (advanceBaseline) {
+                                baselineBean = result;
+                            }
                             // The app-wide user is replaced only when parsing succeeded.
                             App.getInstance().setUserBean(result);
                         }
